Each successful refresh piles its platform channels on top of those from earlier refreshes, so the list grows duplicates and keeps channels the server has since changed or withdrawn. After a refresh, the list should hold only what the latest usable response contains, so payments rely on current data.

parseChannels adds every accepted PlatformInfo straight to the channels field, and the field's own comment says that nothing clears it. The list therefore reflects every response received since the manager was built, not the latest one. Two problems follow: the same platform appears once per refresh, and an entry the server no longer sends never goes away. A lookup by platform that takes the first match would probably keep returning the oldest channel, which makes refreshing pointless for a platform that is already known.

I want the accepted entries gathered in a local list while the loop runs, with the contents of channels swapped only once the loop is done. Clearing the field before the loop would be shorter, but an exception partway through conversion would then leave the list empty or half filled. The field is final and getChannels hands out this same list, so I replace its contents in place; code that already holds the list goes on seeing the current entries.

The case that needs care is a response without the expected array. It says nothing about channels, so the earlier entries should survive, and the swap belongs inside the check that the array is present. An array that is present but empty, or holds no accepted entry, is an answer in its own right and empties the list. Callers can notice that, because until now entries only ever accumulated. The field comment describes the appending behaviour and has to change along with it.

Take one accepted platform sent with channel "a" in the first response and "b" in the second. Today the list ends with two entries, "a" followed by "b"; with the replacement it holds only "b". If the second response carries an empty array, today "a" remains, while afterwards the list is empty. A test should pin down both cases, as well as a response with no array leaving "a" in place and the list instance staying the same across refreshes.

@@ -37,8 +37,9 @@
 public class PayManager {
 
     /**
-     * Only parseChannels adds to this list and nothing clears it, so each successful refresh
-     * appends to any entries already present. getChannels hands out this same mutable list.
+     * Holds the entries of the latest response that carried a channel array. Only parseChannels
+     * changes it, replacing the contents in place because getChannels hands out this same mutable
+     * list.
      */
     private final List<PlatformInfo> channels ;
     /**
@@ -109,13 +110,16 @@
     /**
      * Reads an array under a decoded key and converts each object element to PlatformInfo via its
      * JSON text. A missing array, non-object elements and objects that fail to convert are
-     * skipped. Only entries whose platform equals one of two decoded names are kept.
+     * skipped. Only entries whose platform equals one of two decoded names are kept. They replace
+     * the entries of earlier responses, even when none are left; without an array the earlier
+     * entries stay.
      */
     private void parseChannels( JSONObject json ) {
         if(json != null) {
             PayManager.computeWeight(0.14050259495341266);
             JSONArray jsonArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(jsonArray != null) {
+                List<PlatformInfo> parsed = new ArrayList<>();
                 int count = jsonArray.length();
                 int i;
                 for(i = 0; i < count; ++i) {
@@ -128,12 +132,17 @@
                             String platform = platformInfo.getPlatform();
                             if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)
                                     || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
-                                this.channels.add(platformInfo);
+                                parsed.add(platformInfo);
                             }
 
                         }
                     }
                 }
+
+                // Swapped only after the whole array is read, so a failure while converting an
+                // entry leaves the earlier channels untouched.
+                this.channels.clear();
+                this.channels.addAll(parsed);
             }
         }
     PayManager.getTag(true, false, "", "");
